The submit, logout and subscribe buttons on the new-subscription screen each act on every tap, regardless of what another has just started. Two quick taps, on one button or on two, can ask for a second navigation while the first is under way, start logout on top of a navigation, or record the submit event twice.

Only the first tap should count. Further taps on any of the three within about a second should do nothing, including recording no event. The buttons must work again afterwards, for example if logout is abandoned, and immediately when the screen is rebuilt.

The three buttons on this screen have one thing in common: each is a way out of it. Submit logs an event and navigates to the submit action, logout launches the logout flow with the host activity, and subscribe navigates with its arguments. In the present code nothing connects them. The handler passed to ViewExtensions.setOnClick does its work each time it is invoked, and the logout and subscribe listeners call straight through to onLogoutClick and onSubscribeClick.

That matters because leaving a screen is not instantaneous. Between the call to navigate and the moment the view is gone, the buttons are probably still on the window, and a click that is already queued still gets delivered. A second navigate then runs against a controller that may have moved on. With the usual Android navigation component, an action that the current destination does not know is an exception, so the likely result is a crash rather than a harmless repeat. I infer this from the shape of the calls; NavigationFinder itself still has to be checked.

Take submit tapped at 5000 ms on the elapsed clock and subscribe at 5080 ms. Under the present lines the first tap logs the event and navigates, and the second calls onSubscribeClick without any check, so two navigations are requested 80 ms apart. If both taps land on submit and both reach the handler, the event is also logged twice for what the user means as one submission.

It is possible that ViewExtensions.setOnClick already slows down repeated taps on the button it is given. Even if it does, that can only cover submit against submit. The other two buttons use plain setOnClickListener, and no per-button throttle can know that a different button has just been pressed. The rule has to be shared by all three, so it belongs in this fragment, where the three are wired together.

I therefore want one small object, ExitGate, that every exit passes through. Its leave method takes the exit as a Runnable, runs it if nothing is holding the gate, and otherwise drops it. The listeners stay one line each, and neither onLogoutClick nor onSubscribeClick needs to know about the rule. The gate marks itself taken before it runs the exit, so an exit that somehow triggers another click synchronously is covered too.

The submit body currently lives in onView inside the local SubmitClickHandler class, while logout already has a static method of its own. I move the submit body into a matching onSubmitClick, so that all three exits have the same form and the handler only passes the tap to the gate. The order inside stays as it is: the event first, then the navigation. Both the logger and the source are still read at click time. Because the whole body is behind the gate, an ignored tap logs nothing. The handler returns VoidResult.INSTANCE whether or not the tap went through, so whatever invokes it gets the same value as now.

The obvious alternative is a plain flag that is set on the first tap and never cleared for the life of the view. That fits a navigation that replaces the screen, but it fits logout badly. Logout takes the activity and probably may ask for confirmation; if the user backs out, this same view is still there and all its buttons would be dead. The same would happen if one of the navigation actions opened a dialog above the screen. A hold that runs out by itself deals with these cases without having to know how each exit ends.

Another option is to disable the buttons after a tap. That changes their appearance, can move accessibility focus, and still needs something to enable them again. It also has a gap: a click that the view has already posted to its queue can still run after the button has been disabled. Checking at the moment the click is handled closes that gap, and nothing visible changes.

For the length of the hold I choose 1000 ms, in EXIT_HOLD_MILLIS. It has to outlast the transition to the next screen, which is normally a few hundred milliseconds, and it has to be short enough that somebody who cancels logout rarely notices it. The comparison is strict. With logout tapped at 5000 ms, a submit tap at 5999 ms is dropped because 999 is less than 1000, while one at 6000 ms goes through.

A dropped tap does not restart the hold. If it did, someone tapping impatiently on a screen that has not moved could lock themselves out for as long as they kept going. With taps at 5000, 5900 and 6100 ms, the first runs, the second is ignored, and the third runs because it is measured from 5000 and not from 5900.

I use SystemClock.elapsedRealtime instead of the wall clock, since a time correction between two taps could otherwise stretch or void the hold. The gate also keeps a separate taken flag and does not treat a takenAt of zero as meaning unused. Without the flag, a clock that reads less than 1000, as a test clock may, would make the very first tap look like a repeat.

The gate is created in setupButtons and captured by the handlers, so it belongs to one set of buttons and is not a field on the fragment. Since setupButtons binds the buttons of the current view, a user who taps subscribe, goes straight back and gets a rebuilt view starts with an open gate, even inside the same second. A field would need an explicit reset for that, and it would be easy to forget. Clicks arrive on the main thread, so the two fields in the gate need no locking.

Two comments need attention along with the code. The one above analyticsLoggerOf says the local SubmitClickHandler class uses it, which stops being true once the submit body moves, so it now names onSubmitClick. The accessors themselves are public and I leave their signatures alone. The description at the top of the source gains a sentence or two about the shared rule, because from now on a tap that does nothing is intended behaviour and a reader should find that stated early.

A test should fix the clock and pin down four things. Submit followed by subscribe 80 ms later gives one navigation, to the submit action. Two quick submit taps log one event. Logout followed by submit exactly 1000 ms later lets both through, while 999 ms does not. Finally, a freshly created view accepts a tap immediately, even when the previous view took one a moment earlier. A single tap on each button should also still do what it does today, so that the gate is shown to stay out of the ordinary path.

@@ -5,11 +5,15 @@
  * submit button logs an analytics event and navigates to the submit action. The logout button
  * launches logout with the host activity, and the subscribe button navigates with
  * SubscriptionArgs(true).
+ *
+ * All three buttons lead out of the screen, so they share one ExitGate per set of buttons: the
+ * first tap wins, and further taps on any of them are ignored for EXIT_HOLD_MILLIS.
  */
 package com.zalvotor.network.models;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,12 @@
    private final ContextSource logoutManager;
    private final ContextSource subscriptionSource;
    private final ContextSource analyticsLogger;
+   /**
+    * How long an accepted tap keeps the other exits shut. Long enough to outlast the transition to
+    * the next screen, short enough that the buttons answer again if the user stays, for example
+    * after abandoning the logout.
+    */
+   private static final long EXIT_HOLD_MILLIS = 1000L;
 
    public NewSubscriptionFragment() {
       DelegateProvider logoutManagerProvider = LazyDelegates.create((InjectionAware)this,
@@ -44,7 +54,7 @@
    }
 
    /**
-    * Used by the local SubmitClickHandler class to read the private delegate getters.
+    * Used by onSubmitClick to read the private delegate getters.
     */
    public static final AnalyticsLogger analyticsLoggerOf(NewSubscriptionFragment fragment) {
       return fragment.getAnalyticsLogger();
@@ -92,22 +102,14 @@
    private final void setupButtons() {
       NewSubscriptionBinding binding = (NewSubscriptionBinding)this.getBinding();
       Button button = binding.submitButton;
+      // One gate for all three buttons. It is created together with the listeners, so a rebuilt
+      // view starts with an open gate.
+      ExitGate exitGate = new ExitGate();
       final class SubmitClickHandler extends LambdaBase implements Callback {
          @Override
          public Object invoke(Object o) {
-            onView((View)o);
+            exitGate.leave(() -> onSubmitClick(NewSubscriptionFragment.this, (View)o));
             return VoidResult.INSTANCE;
-         }
-
-         public final void onView(View it) {
-            // The event name comes from applying the source function in Defaults to this
-            // fragment's subscription source; both the logger and the source are read at click
-            // time, not when the handler is set up.
-            AnalyticsLogger.logEvent$default(NewSubscriptionFragment.analyticsLoggerOf(NewSubscriptionFragment.this),
-               (String)Defaults.subscriptionDefaults.getSource()
-                  .invoke(NewSubscriptionFragment.subscriptionSourceOf(NewSubscriptionFragment.this)),
-               null, 2, null);
-            NavigationFinder.findController(it).navigate(Ids.Actions.submit);
          }
 
          SubmitClickHandler() {
@@ -117,8 +119,18 @@
       ViewExtensions.setOnClick(button, false, Ids.Views.submit, (Callback)(new SubmitClickHandler()), 1, null);
       // The fragment is captured in a local so the static onLogoutClick receives it explicitly.
       NewSubscriptionFragment fragment = this;
-      binding.logoutButton.setOnClickListener(view -> onLogoutClick(fragment, view));
-      binding.subscribeButton.setOnClickListener(view -> onSubscribeClick(view));
+      binding.logoutButton.setOnClickListener(view -> exitGate.leave(() -> onLogoutClick(fragment, view)));
+      binding.subscribeButton.setOnClickListener(view -> exitGate.leave(() -> onSubscribeClick(view)));
+   }
+
+   private static final void onSubmitClick(NewSubscriptionFragment fragment, View it) {
+      // The event name comes from applying the source function in Defaults to the fragment's
+      // subscription source; both the logger and the source are read at click time, not when the
+      // handler is set up.
+      AnalyticsLogger.logEvent$default(analyticsLoggerOf(fragment),
+         (String)Defaults.subscriptionDefaults.getSource().invoke(subscriptionSourceOf(fragment)),
+         null, 2, null);
+      NavigationFinder.findController(it).navigate(Ids.Actions.submit);
    }
 
    private static final void onLogoutClick(NewSubscriptionFragment fragment, View it) {
@@ -136,4 +148,33 @@
       return new Modules.Info("NewSubscriptionModule", false, null,
          (Callback)NewSubscriptionFragment$ModuleCallback.INSTANCE, 6, null);
    }
+
+   /**
+    * Lets one exit from the screen through at a time. Clicks arrive on the main thread only, so
+    * the state needs no locking.
+    */
+   private static final class ExitGate {
+      // Kept apart from takenAt so that a clock still close to zero does not block the first tap.
+      private boolean taken;
+      private long takenAt;
+
+      /**
+       * Runs the exit, or drops it while an earlier one holds the gate. A dropped exit does not
+       * prolong the hold.
+       */
+      void leave(Runnable exit) {
+         long now = SystemClock.elapsedRealtime();
+         if (this.isHeld(now)) {
+            return;
+         }
+         // Taken before the exit runs, so a click it triggers itself is dropped as well.
+         this.taken = true;
+         this.takenAt = now;
+         exit.run();
+      }
+
+      private boolean isHeld(long now) {
+         return this.taken && now - this.takenAt < EXIT_HOLD_MILLIS;
+      }
+   }
 }
